The order detail view receives one record as many separate setter calls and cannot tell where that series starts or ends, so work depending on the whole record is repeated per call. Let a view treat the series as one update, without affecting existing implementations.

Filling the detail screen is the busiest thing this contract describes, and the contract makes it chatty. Between `onServiceOrderDetailDataRequest` and `onServiceOrderDetailDataError` on one side and setters such as `setOrderStateView` on the other, nothing marks the start or end of one record. The presenter calls `setOrderStateView("待支付")`, `serviceMoneyView` and `setOneBtnLayoutView("立即支付")` as independent calls. A view that wants to re-measure a container or reveal its content once everything is in place has to do it on every call or guess which call is last.

I want one function, `fillServiceOrderDetail`, that takes the series as a lambda. A pair of begin and end callbacks would also mark the boundaries, but a presenter could forget the second one or skip it through an exception or early return. With a lambda, the implementation owns both sides and can put its closing work in `finally`. Merging the setters into one call with the whole record would move formatting into the view, which is a much larger change. The function needs a default body, because `ServiceOrderDetailsActivity` implements this interface and has to keep compiling.

Take a view that refreshes a container after each of those three calls. Today it refreshes three times. If the presenter wraps the calls and the view overrides the function, it can refresh once after `fill()` returns. With the default body, the same three calls arrive in the same order, so nothing visible changes. The contract alone therefore saves nothing: the gain comes when the presenter and the activity adopt it. It is probably limited to work the view does itself, since Android already coalesces most layout requests within a frame.

The comment has to require that `fill` runs exactly once, on the calling thread, before the function returns; otherwise a presenter could not rely on the fields being set afterwards. A test with a small fake view should pin down that the default runs the lambda once, synchronously, and lets its exception propagate. The header comment also needs a mention, because it summarises the kinds of callback in this interface.

@@ -4,6 +4,9 @@
  * times, money, codes or address, and layout setters that each receive the whole
  * ServiceOrderDetailInfo. The time, remark, reason and fault setters take nullable strings, so an
  * implementation must handle a missing value. The other text setters take non-null strings.
+ *
+ * One order reaches the view as a series of these calls. A presenter can wrap the series in
+ * fillServiceOrderDetail, so that an implementation can do work for the whole order only once.
  */
 package com.galtenix.hubuser.ui.order.service.mvp.view
 
@@ -15,6 +18,18 @@
     fun onServiceOrderDetailDataRequest()
 
     fun onServiceOrderDetailDataError()
+
+    /**
+     * Runs [fill], which makes all the setter calls for one order, as a single update.
+     *
+     * The default only runs [fill]. An implementation may override this to put off costly work,
+     * such as refreshing a container, until all the fields are set. An override must run [fill]
+     * exactly once, on the calling thread, before it returns, and should finish its own work in a
+     * finally block, because [fill] may throw.
+     */
+    fun fillServiceOrderDetail(fill: () -> Unit) {
+        fill()
+    }
 
     fun setOrderStateView(orderState: String)
 
